The date and time dialogs convert between java.time values and picker values by hand wherever they need to. The shift between one-based and zero-based months is written out in several spots, the system-zone conversion of the minimum and maximum is spelled out four times, and each listener rebuilds the same pick from raw integers for every callback. One missed month shift would silently report the wrong month. Please state each conversion once and make the dialogs read in terms of dates and times. Initial values, bounds, callback values and callback order must stay exactly as they are.

The pickers and java.time disagree about months: a picker counts January as 0, while `LocalDate.monthValue` counts it as 1. The present code bridges this gap with bare arithmetic. It subtracts 1 when it sets `initialMonth` and again when it sets `dialog.monthOfYear`. It adds 1 twice in the date listener and twice more in the combined listener. That makes six separate places where the same rule has to be remembered, and nothing but comments ties them together.

The bounds have the same weakness in a milder form. Each of the four assignments to a `minDate` or `maxDate` spells out `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. The chain is correct, but a reader has to compare all four copies to be sure that they use the same zone and the same unit. In the date-only dialog it is long enough that each assignment wraps onto a second line.

The listeners are awkward for a related reason. One pick arrives as loose integers, and each callback assembles its own java.time value from them. In the combined listener, `year`, `monthOfYear + 1` and `dayOfMonth` go into a `LocalDateTime` and then again into a `LocalDate`, while the hour and minute go into both the `LocalDateTime` and a `LocalTime`. Only a comment says directly that all three callbacks describe the same pick, although that is the whole point of it.

I want three small private helpers that own the conversions. `LocalDate.pickerMonth` gives the zero-based month, `dateFromPicker` turns picked integers back into a `LocalDate`, and `LocalDateTime.toPickerMillis` turns a bound into epoch milliseconds. The first two sit next to each other, so the subtraction and the addition can be checked against each other at a glance. The explanatory comments about months and milliseconds belong there too, instead of at individual uses.

With those in place, each listener can build its value once and derive the rest. The date listener makes a `LocalDate` and passes `date.atStartOfDay()` to the date-time callback. The time listener makes a `LocalTime` and attaches it to year 0, January 1, with `atDate`. The combined listener makes a date and a time and joins them with `LocalDateTime.of(date, time)`. These are all standard java.time operations, so no new import is needed.

As an example, take an initial date of 15 March 2024. Today `initialMonth` is `monthValue - 1`, which is 2, and if the user confirms without moving the picker, the listener receives month 2. It then builds `LocalDateTime.of(2024, 3, 15, 0, 0)` and `LocalDate.of(2024, 3, 15)`. With the helpers, `pickerMonth` is also 2, and `dateFromPicker(2024, 2, 15)` gives 15 March 2024. Its `atStartOfDay()` is 2024-03-15T00:00, so both callbacks receive equal values.

The other conversions also keep their results. A time pick of 9:30 gives the date-time callback 0000-01-01T09:30 both before and after, and the time callback 09:30. A minimum of 2024-03-01T00:00 on a device set to UTC becomes 1709251200000 under the present chain, and `toPickerMillis` runs that same chain. Local times that fall into a daylight-saving gap or overlap are therefore resolved by `atZone` exactly as they are now.

The months at the ends of the year deserve a look, because that is where an off-by-one shift turns into an exception instead of a wrong month. December has `monthValue` 12, so `pickerMonth` is 11, and `dateFromPicker` adds 1 to get 12 again. January goes from 1 to 0 and back. If the shift were lost on the way back, a January pick would make `LocalDate.of` throw, while every other month would quietly come out one too early whenever the month before it also has the picked day. That quiet failure is the main reason to keep the rule in one place.

There is one small difference in evaluation. Today the argument of a safe call such as `onDateChangeListener?.onDateChange(...)` is only built when the listener is not null. Under the new lines the date or time is built even when nobody listens. A picker should only hand over a real calendar date and a real time, so this costs one or two small immutable objects per pick and should never fail. The safe calls themselves stay, and so does their order, with the date-time callback always first.

I considered going further and replacing the three integers for the initial date with some wrapper type. That would not help, because both `dialog.year` and its neighbours and the picker's own parameters want separate integers. `Month` from java.time is no better on the way in, since its `getValue` is also one-based and would still need the subtraction. Keeping the integers at the boundary and giving the shift a name is the smallest step that removes the repetition.

The helpers stay private, so nothing outside gains a new name to depend on. `Dialogs` creates a `SimpleDateTimeDialogFactory` from its `touchIndicator`, and that call is not affected. One comment has to go as well: the note beside `dialog.monthOfYear` points to the `+1` in the listener below, and that would no longer be true once the addition lives in `dateFromPicker`. The comment above the combined dialog's bounds still holds, because both dialogs use the same conversion.

A test should pin down the round trip at the edges of the year: an initial date in January and one in December, confirmed unchanged, must come back with the same month from both the date and the combined dialog. It should also check that a date-only pick reports midnight, that a time-only pick reports year 0, January 1, and that the callbacks fire in their present order. For the bounds, one fixed default zone and one known `LocalDateTime` are enough to compare the milliseconds that each dialog receives.

@@ -61,11 +61,10 @@
         context: Context,
         builder: DateTimeDialogBuilder<Dialog>,
     ): Dialog {
-        // With no initial date the picker opens on today's date from the system clock; March,
-        // monthValue 3, becomes month 2 for the picker.
+        // With no initial date the picker opens on today's date from the system clock.
         val initialDate = builder.initialDate ?: LocalDate.now()
         val initialYear = initialDate.year
-        val initialMonth = initialDate.monthValue - 1  // DatePicker months are zero-based
+        val initialMonth = initialDate.pickerMonth
         val initialDay = initialDate.dayOfMonth
 
         val onDateTimeChangeListener = builder.onDateTimeChangeListener
@@ -74,12 +73,9 @@
         // The date-time listener fires before the date listener, and a date-only pick gives it
         // midnight.
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            onDateTimeChangeListener?.onDateTimeChange(
-                LocalDateTime.of(year, month + 1, day, 0, 0)
-            )
-            onDateChangeListener?.onDateChange(
-                LocalDate.of(year, month + 1, day)
-            )
+            val date = dateFromPicker(year, month, day)
+            onDateTimeChangeListener?.onDateTimeChange(date.atStartOfDay())
+            onDateChangeListener?.onDateChange(date)
         }
 
         val datePickerDialog = object :
@@ -94,15 +90,11 @@
 
         }
 
-        // DatePicker takes epoch milliseconds, so the bound is read as a local time in the system
-        // zone and converted.
         builder.minDateTime?.let {
-            datePickerDialog.datePicker.minDate =
-                it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            datePickerDialog.datePicker.minDate = it.toPickerMillis()
         }
         builder.maxDateTime?.let {
-            datePickerDialog.datePicker.maxDate =
-                it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            datePickerDialog.datePicker.maxDate = it.toPickerMillis()
         }
 
         return datePickerDialog
@@ -122,12 +114,9 @@
 
         // Date-time listeners get year 0, January 1, combined with the picked hour and minute.
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            onDateTimeChangeListener?.onDateTimeChange(
-                LocalDateTime.of(0, 1, 1, hour, minute)
-            )
-            onTimeChangeListener?.onTimeChange(
-                LocalTime.of(hour, minute)
-            )
+            val time = LocalTime.of(hour, minute)
+            onDateTimeChangeListener?.onDateTimeChange(time.atDate(LocalDate.of(0, 1, 1)))
+            onTimeChangeListener?.onTimeChange(time)
         }
 
         // Any timeView other than TWENTY_FOUR_HOUR gives a 12-hour picker.
@@ -162,9 +151,7 @@
 
         if (initialDate != null) {
             dialog.year = initialDate.year
-            // The month is zero-based here too: a monthValue of 12 is stored as 11 and comes back
-            // as 12 through the +1 in the listener below.
-            dialog.monthOfYear = initialDate.monthValue - 1
+            dialog.monthOfYear = initialDate.pickerMonth
             dialog.dayOfMonth = initialDate.dayOfMonth
         }
 
@@ -177,10 +164,10 @@
 
         // The same system-zone conversion to epoch milliseconds as for the date-only dialog.
         builder.minDateTime?.let {
-            dialog.minDate = it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            dialog.minDate = it.toPickerMillis()
         }
         builder.maxDateTime?.let {
-            dialog.maxDate = it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            dialog.maxDate = it.toPickerMillis()
         }
 
         val onDateTimeChangeListener = builder.onDateTimeChangeListener
@@ -191,18 +178,28 @@
         dialog.onDateTimeSetListener = DateTimePickerDialog.OnDateTimeSetListener {
                 year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour ->
 
-            onDateTimeChangeListener?.onDateTimeChange(LocalDateTime.of(
-                year, monthOfYear + 1, dayOfMonth, hourOfDay, minuteOfHour
-            ))
-            onDateChangeListener?.onDateChange(LocalDate.of(
-                year, monthOfYear + 1, dayOfMonth
-            ))
-            onTimeChangeListener?.onTimeChange(LocalTime.of(
-                hourOfDay, minuteOfHour
-            ))
+            val date = dateFromPicker(year, monthOfYear, dayOfMonth)
+            val time = LocalTime.of(hourOfDay, minuteOfHour)
+            onDateTimeChangeListener?.onDateTimeChange(LocalDateTime.of(date, time))
+            onDateChangeListener?.onDateChange(date)
+            onTimeChangeListener?.onTimeChange(time)
         }
 
         return dialog
     }
 
+    // java.time counts months from one and the pickers count them from zero, so March,
+    // monthValue 3, is month 2 for a picker.
+    private val LocalDate.pickerMonth: Int
+        get() = monthValue - 1
+
+    // The reverse of pickerMonth: a picked month of 11 becomes December, monthValue 12.
+    private fun dateFromPicker(year: Int, pickerMonth: Int, day: Int): LocalDate =
+        LocalDate.of(year, pickerMonth + 1, day)
+
+    // The pickers take their bounds as epoch milliseconds, so a bound is read as a local time in
+    // the system zone and converted.
+    private fun LocalDateTime.toPickerMillis(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 }
